The benchmark helpers in LevelInnerDB report unreliable figures. putAndDeleteTest truncates its rate with long division and throws when a run finishes in under a millisecond. The "万" tests print Infinity for 0 ms and round the record count down. testBulkDataPutWithBatch drops any remainder, rewrites the same keys in every batch, writes the last batch twice, and fails when count is smaller than batchSize. testPutDifference only prints dates. All benchmarks should write the intended keys and report exact counts, finite rates and per-phase elapsed times in their existing line formats.

The benchmark methods in this class exist to produce a count, an elapsed time and a throughput figure. Today each one computes those figures its own way, and each has its own defect. I want to route the arithmetic through one place and fix the batch writer's loop, while keeping the printed line layouts that people already read.

putAndDeleteTest times its loop with a Stopwatch and then computes tps as count/milliseconds. Both operands are integral, so the division truncates before the result becomes a double. The existing comment gives the example: 5000 operations in 2000 ms prints 2.0 instead of 2.5. When the loop finishes within a millisecond, the same expression divides a long by zero and throws ArithmeticException, so the test dies instead of reporting. The printed count, count / 1000, also truncates, so 1500 shows as 1 k.

testBulkDataPutNoBatch and testBulkDataGetNoBatch take their start and end times from getSystemCurrentTime. That method prints a "系统当前时间" line and then reads the clock a second time for its return value. Their rate, count/(tt*10.0), is floating point, so a zero elapsed time gives Infinity rather than an exception, and a count of 0 over 0 ms gives NaN. Their count column is count/10000 in integer arithmetic, so 15000 shows as 1万.

testBulkDataPutWithBatch has the real functional problems. It computes batches = count / batchSize, so a remainder is silently skipped: count 10500 with batchSize 1000 writes 10 batches and never touches the last 500 records. Inside each batch the key counter k restarts at 0, so every batch writes "lance1" through "lance"+batchSize again. The store never holds more than batchSize distinct benchmark keys, and it never holds "lance0", which the get benchmark reads first. The j == batchSize check is always true. After the loop the method calls db.write and close on the same last batch again, so that batch is submitted a second time after it has been closed. When count is smaller than batchSize, batches is 0, writeBatch is still null at that point, and the trailing write fails, probably with a NullPointerException. A batchSize of 0 throws ArithmeticException from the division.

testPutDifference is meant to compare unsynced and synced puts. It only calls getCurrentDate around the two loops, and Date.toString has second resolution. Short runs therefore show no difference at all, and the reader has to subtract timestamps by hand.

I want one small private helper that turns a count and an elapsed millisecond value into a rate expressed in a chosen unit. The formula is count * 1000.0 / unitSize / max(milliseconds, 1). With unitSize 1000 this gives k/s, matching putAndDeleteTest's label. With unitSize 10000 it gives w/s, matching the other tests. I checked the second case against the old formula: count * 1000 / 10000 / ms equals count / (10 * ms), so for 200000 puts in 2000 ms both the old and new expressions give 10.0. The numbers only change where the old ones were wrong.

A second private helper prints the "数据量:…万,耗时:…ms,TPS:…w/s" line, so the three 万-unit benchmarks and both phases of testPutDifference share one format. It prints the count as count / 10000.0, so 15000 becomes 1.5 and 100000 becomes 10.0. That drops the truncation, at the cost of a trailing ".0" on round counts. putAndDeleteTest keeps its own English line because its label and unit differ, but it uses the shared rate helper and prints count / 1000.0.

For a zero elapsed time I clamp the divisor to one millisecond rather than printing a placeholder. The line keeps its numeric shape, and the rate reads as a lower bound of the true throughput. The alternatives are worse. Keeping the exception loses the whole run. Keeping Infinity or NaN makes the line useless for comparison. With the clamp, putAndDeleteTest on 5000 keys that finishes in 0 ms reports 5000.0 k/s instead of throwing. The same run over 2000 ms reports 2.5 instead of 2.0.

For timing I switch the 万-unit benchmarks from getSystemCurrentTime to Guava's Stopwatch, which putAndDeleteTest already uses. That means one clock, one elapsed value, and no gap between a printed time and the time actually used. A visible consequence is that these benchmarks stop printing the "系统当前时间" lines. getSystemCurrentTime itself stays public and unchanged, because it is part of the class surface even if the benchmarks no longer call it.

I could patch testBulkDataPutWithBatch in place by adding a remainder batch after the loop and deleting the trailing write. But the two counters j and k, the dead condition and the outer batches variable all exist only to serve the broken shape. So I rewrite it as a loop over a running start index. Each pass takes end as the smaller of start + batchSize and count. I compute that sum in long so a very large batchSize cannot overflow an int. The pass fills one WriteBatch with keys "lance"+start through "lance"+(end-1), writes it once, and closes it in a finally block. Keys now run from "lance0" to "lance"+(count-1), which is exactly the set testBulkDataPutNoBatch writes and testBulkDataGetNoBatch reads, so the put and get benchmarks finally talk about the same data. For count 10500 and batchSize 1000 the new loop writes eleven batches, the last holding 500 keys, and prints "数据量:1.05万".

A batchSize below 1 has no meaning for grouping. With the new loop it would never advance, so I reject it up front with an IllegalArgumentException that names the value. Today 0 throws ArithmeticException and a negative value probably fails at the null write. Callers passing a positive size see no change in how they call the method. A count of 0 now simply writes nothing and reports a rate of 0.0, instead of failing on a null batch.

In testPutDifference I keep the getCurrentDate calls, because the dated lines are part of what the method prints. I add a Stopwatch around each loop. After each phase it prints a "WSync:false" or "WSync:true" label followed by the shared 万-unit line. The Stopwatch is reset and restarted between phases, so each figure covers only its own loop and not the WriteOptions construction. The comment that says the loops can be "timed by eye" becomes false, so I rewrite it to describe the per-phase figures.

The charset field's comment still holds. The no-batch loops and putAndDeleteTest keep calling getBytes() without a charset, and the batch loop keeps using this.charset as before. The putAndDeleteTest caller, which passes 100000, keeps working and now prints "Data Num.:100.0 k" with an exact rate.

A test should pin down several things. After testBulkDataPutWithBatch(10500, 1000), get returns "calriza" for "lance0" and "lance10499" and "" for "lance10500". After testBulkDataPutWithBatch(5, 10), get returns "calriza" for "lance4" and nothing fails. testBulkDataPutWithBatch(10, 0) throws IllegalArgumentException before anything is written. The rate helper should be checked with the worked values: 5000 over 2000 ms in thousands gives 2.5, 200000 over 2000 ms in ten-thousands gives 10.0, and any count over 0 ms is computed as if 1 ms had elapsed.

@@ -92,12 +92,11 @@
 		
 		long milliseconds = stopwatch.elapsed(TimeUnit.MILLISECONDS);
 		
-		// count/milliseconds is long division done before the conversion to double, so 5000
-		// operations in 2000 ms gives 2.0 rather than 2.5, and an elapsed time of 0 ms throws
-		// ArithmeticException.
-		double tps = count/milliseconds;
-		
-		System.out.println(new StringBuilder("Data Num.:").append(count / 1000).append(" k, time:").append(milliseconds).append(" ms,TPS: ").append(tps).append(" k/s"));
+		// The rate is computed in floating point, so 5000 operations in 2000 ms gives 2.5; a run
+		// shorter than 1 ms is rated as if it took 1 ms instead of dividing by zero.
+		double tps = ratePerSecond(count, milliseconds, 1000);
+		
+		System.out.println(new StringBuilder("Data Num.:").append(count / 1000.0).append(" k, time:").append(milliseconds).append(" ms,TPS: ").append(tps).append(" k/s"));
 	}
 	
 	/*
@@ -336,25 +335,15 @@
 	 */
 	public void testBulkDataPutNoBatch(int count) throws IOException {
 
-		long t1 = getSystemCurrentTime();
+		Stopwatch stopwatch = Stopwatch.createStarted();
 		
 		for (int i = 0; i < count; i++) {
 			
 			db.put((new StringBuilder("lance").append(i)).toString().getBytes(),"calriza".getBytes());
 		}
 		
-		long t2 = getSystemCurrentTime();
-		
-		long tt= (t2-t1);
-		// tt is milliseconds and tps is in units of 10,000 per second. For example, 200000 puts
-		// in 2000 ms gives 200000/20000 = 10.
-		double tps = count/(tt*10.0);
-		
-		// count/10000 is integer division, so 15000 prints as 1.
-		System.out.println(new StringBuilder("数据量:").append(count/10000)
-				.append("万,耗时:").append(tt)
-				.append("ms,TPS:").append(tps)
-				.append("w/s"));
+		stopwatch.stop();
+		printBulkResult(count, stopwatch.elapsed(TimeUnit.MILLISECONDS));
 	}
 	
 	/**
@@ -365,45 +354,34 @@
 	 */
 	public void testBulkDataPutWithBatch(int count, int batchSize) throws IOException {
 
-		long t1 = getSystemCurrentTime();
-		WriteBatch writeBatch = null;
-
-		// Any remainder is never written: count 10500 with batchSize 1000 gives 10 batches and
-		// leaves 500 keys out. A batchSize of 0 throws ArithmeticException.
-		int batches = count / batchSize;
-
-		for (int i = 0; i < batches; i++) {
-			int j = 0;
-			// k restarts at 0 for each batch, so every batch writes the same keys "lance1" to
-			// "lance"+batchSize again.
-			int k = 0;
-			writeBatch = db.createWriteBatch();
-			while (j < batchSize) {
-				k++;
-				j++;
-				writeBatch.put((new StringBuilder("lance").append(k)).toString().getBytes(this.charset),
-						"calriza".getBytes(this.charset));
-			}
-			
-			// After the while loop j always equals batchSize, so every batch is written here.
-			if (j == batchSize) {
+		// A batch size below 1 cannot group anything, so it is rejected before any write.
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+
+		Stopwatch stopwatch = Stopwatch.createStarted();
+
+		// Keys run from "lance0" to "lance"+(count-1), the same keys testBulkDataPutNoBatch writes
+		// and testBulkDataGetNoBatch reads; the last batch holds any remainder, so count 10500
+		// with batchSize 1000 writes 11 batches. Each batch is written exactly once.
+		int start = 0;
+		while (start < count) {
+			int end = (int) Math.min((long) start + batchSize, count);
+			WriteBatch writeBatch = db.createWriteBatch();
+			try {
+				for (int i = start; i < end; i++) {
+					writeBatch.put((new StringBuilder("lance").append(i)).toString().getBytes(this.charset),
+							"calriza".getBytes(this.charset));
+				}
 				db.write(writeBatch);
+			} finally {
 				writeBatch.close();
 			}
-		}
-
-		db.write(writeBatch);
-		writeBatch.close();
-		
-		long t2 = getSystemCurrentTime();
-		
-		long tt= (t2-t1);
-		double tps = count/(tt*10.0);
-		
-		System.out.println(new StringBuilder("数据量:").append(count/10000)
-				.append("万,耗时:").append(tt)
-				.append("ms,TPS:").append(tps)
-				.append("w/s"));
+			start = end;
+		}
+
+		stopwatch.stop();
+		printBulkResult(count, stopwatch.elapsed(TimeUnit.MILLISECONDS));
 	
 	}
 	
@@ -413,7 +391,7 @@
 	* @throws IOException
 	*/
 	public void testBulkDataGetNoBatch(int count) throws IOException {
-		long t1 = getSystemCurrentTime();
+		Stopwatch stopwatch = Stopwatch.createStarted();
 		
 		for (int i = 0; i < count; i++) {
 			
@@ -421,12 +399,8 @@
 			db.get((new StringBuilder("lance").append(i)).toString().getBytes());
 		}
 		
-		long t2 = getSystemCurrentTime();
-		
-		long tt = (t2 - t1);
-		double tps = count / (tt * 10.0);
-
-		System.out.println(new StringBuilder("数据量:").append(count / 10000).append("万,耗时:").append(tt).append("ms,TPS:").append(tps).append("w/s"));
+		stopwatch.stop();
+		printBulkResult(count, stopwatch.elapsed(TimeUnit.MILLISECONDS));
 	}
 	
 
@@ -438,24 +412,33 @@
 	 */
 	public void testPutDifference(int count) throws IOException {
 		
-		// Prints the date between phases so the unsynced and synced loops can be timed by eye.
+		// Prints the date between phases and the elapsed time of each loop, so the unsynced and
+		// synced puts can be compared without reading the clock by eye.
 		getCurrentDate();
+		Stopwatch stopwatch = Stopwatch.createStarted();
 		
 		for (int i = 0; i < count; i++) {
 			
 			db.put((new StringBuilder("lance").append(i).toString().getBytes()),"calriza".getBytes());
 		}
 		
+		stopwatch.stop();
 		getCurrentDate();
+		System.out.println("WSync:false");
+		printBulkResult(count, stopwatch.elapsed(TimeUnit.MILLISECONDS));
 		
 		WriteOptions writeOptions = new WriteOptions().sync(true);// 同步写入磁盘
 		
 		// Uses the "lance1" prefix so the synced puts write keys separate from the unsynced phase.
+		stopwatch.reset().start();
 		for (int i = 0; i < count; i++) {
 			db.put((new StringBuilder("lance1").append(i).toString()).getBytes(this.charset),"calriza".getBytes(this.charset),writeOptions);
 		}
+		stopwatch.stop();
 
 		getCurrentDate();
+		System.out.println("WSync:true");
+		printBulkResult(count, stopwatch.elapsed(TimeUnit.MILLISECONDS));
 	}
 	
 
@@ -596,4 +579,24 @@
 		Date date = new Date();// 获取当前的日期
 		System.out.println(new StringBuilder("现在的日期是 = ").append(date.toString()));
 	}
+
+	/**
+	 * 职责：以"万"为单位打印批量测试结果
+	 * The count keeps its fraction, so 15000 prints as 1.5; for example 200000 operations in
+	 * 2000 ms print a TPS of 10.0.
+	 */
+	private void printBulkResult(int count, long milliseconds) {
+		System.out.println(new StringBuilder("数据量:").append(count / 10000.0)
+				.append("万,耗时:").append(milliseconds)
+				.append("ms,TPS:").append(ratePerSecond(count, milliseconds, 10000))
+				.append("w/s"));
+	}
+
+	/**
+	 * Operations per second in units of unitSize operations, for example 1000 for k/s. An
+	 * elapsed time under 1 ms counts as 1 ms, so the result is always finite.
+	 */
+	private double ratePerSecond(int count, long milliseconds, int unitSize) {
+		return count * 1000.0 / unitSize / Math.max(milliseconds, 1L);
+	}
 }
